Cards in the slider take their width from the slider once, when their view is created, and keep it from then on. If the slider gets wider or narrower while it stays alive, cards already on screen and cards coming back from recycling still have the old width, so they look shrunken or run past the edge, and old and new cards can differ in size side by side. Every card should take three quarters of the slider's current width, both when it comes into view and when the slider is resized under it.

The width of a card is decided in exactly one spot, inside `onCreateViewHolder`. Right after inflating `cards_card_slider_item`, the code takes `parent.getMeasuredWidth()`, multiplies it by .75 and writes the result into the item's layout params. That is right for the moment the view is made, and it is a fixed pixel count from then on.

The trouble is that a `RecyclerView` creates a view far less often than it shows one. A holder lives on in the recycler's pool and view cache, and it may be bound to many cards during its life. Nothing about creation repeats when the parent changes size, so the stored number describes a slider that may no longer exist in that shape.

Take a slider measured at 1080 pixels. The present lines give each card 810. If the slider then grows to 2160, the existing cards stay at 810, which is 37.5 percent of the new width, while any holder created after that gets 1620. Both kinds can sit next to each other. In the other direction it is worse: cards created at 2160 are 1620 wide, and in a slider that shrinks to 1080 a single card no longer fits.

How often this happens depends on the host. If the activity is recreated on rotation, a new adapter probably comes with it, since `BankCardsSliderFragment` constructs one with `new CardSliderAdapter(cardRelay)`. If the screen handles configuration changes itself, or the slider sits in a layout that resizes around it, the same adapter and holders survive. I still have to check which applies here, but the adapter should not depend on the answer.

The first thing I want is one place that knows the rule. I put the ratio in `CARD_WIDTH_RATIO` and give the holder a small `fitTo` method that computes the width from a given slider and stores it only if it differs. It returns whether anything changed, so a caller can tell whether a new layout is needed. `onCreateViewHolder` calls it too, so a fresh card gets the same 810 out of 1080 as it does now.

My first thought is to recompute the width in `bind`, since that runs for recycled holders. It is not enough. The recycler keeps a few recently scrolled-off views and can bring them back at the same position without binding them again, and those would return with the old width. `bind` also receives only the data and would need a route to the parent.

`onViewAttachedToWindow` is the better hook. The recycler calls it whenever a card's view is added to the list, whether it is new, from the pool or from the cache. At that point the item already has its parent, so the width can be read from there and no reference to the slider has to be stored. The stock layout managers measure the child after adding it, so writing the params here takes effect in the same pass without another layout request.

That leaves the cards that are on screen while the slider changes size. They are already attached, so neither creation nor attachment happens for them. For these I register an `OnLayoutChangeListener` on the recycler in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so the slider does not keep calling an adapter it has let go.

The listener runs at the end of the slider's own layout, and asking for layout from inside a layout pass is unreliable. So it only compares the old and new widths and, if they differ, posts the real work. The cost is that visible cards may show the old width for a frame after a resize, which I accept. The posted work reads the slider's width when it runs, so several quick resizes all end at the latest value.

The first layout of the slider also counts as a change, from zero to its real width, so the posted work runs once then as well. The children already have the correct width by that time, `fitTo` returns false for each, and no extra layout is requested. The same holds for changes in height or position alone: the listener ignores them because `right - left` equals `oldRight - oldLeft`.

Between posting and running, the recycler could be given a different adapter, and its children would then not be these cards. I check that each child's holder is a `CardSliderViewHolder` before touching it. That is more direct than comparing adapters, and it still works if this adapter is ever combined with others in a single list.

With the new lines, the earlier example comes out even. When the slider goes from 1080 to 2160, the listener sees the difference, the posted work sets each visible card from 810 to 1620 and requests layout, and a card returning from the cache is set to 1620 as it attaches. Going from 2160 to 1080 brings 1620 back down to 810. The scroll offset is left to the layout manager, so a card may rest slightly off its usual position until the next scroll; I would look at that by hand.

A test should lay out a recycler with this adapter at 1080, check for 810 on the visible items, lay it out again at 2160, let the main looper drain and expect 1620 on all of them. A second case should scroll a card off, resize, scroll back and expect the new width, because that covers the cached view that is never bound again. A third should detach the adapter, resize, and confirm that the listener no longer reacts.

@@ -18,12 +18,17 @@
 
 /**
  * Slider adapter: a tapped card goes to cardRelay, and binding starts an image download for any
- * card that has no front image yet.
+ * card that has no front image yet. Cards follow the width of the slider, also when it is resized.
  */
 public final class CardSliderAdapter
         extends BindableListAdapter<BankCard, CardSliderAdapter.CardSliderViewHolder> {
 
+    /** Share of the slider's width that a single card takes. */
+    private static final double CARD_WIDTH_RATIO = .75;
+
     public final Subject<BankCard, BankCard> cardRelay;
+
+    private final View.OnLayoutChangeListener sliderLayoutListener = this::onSliderLayout;
 
     public CardSliderAdapter(Subject<BankCard, BankCard> cardRelay) {
         this.cardRelay = cardRelay;
@@ -38,17 +43,62 @@
         View item = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cards_card_slider_item, parent, false);
 
+        final CardSliderViewHolder holder = new CardSliderViewHolder(item);
+
         // Resize card size.
-        ((ViewGroup.MarginLayoutParams) (item.getLayoutParams())).width =
-                (int) (parent.getMeasuredWidth() * .75);
-
-        final CardSliderViewHolder holder = new CardSliderViewHolder(item);
+        holder.fitTo(parent);
 
         // Associate the clicked card with the current view holder.
         holder.cardImage.setOnClickListener(c -> cardRelay.onNext(holder.card));
         holder.cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView slider) {
+        super.onAttachedToRecyclerView(slider);
+        slider.addOnLayoutChangeListener(sliderLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView slider) {
+        slider.removeOnLayoutChangeListener(sliderLayoutListener);
+        super.onDetachedFromRecyclerView(slider);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CardSliderViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A reused card may come back without being bound again, so its width is refreshed here.
+        // The card is measured after this call, no extra layout is needed.
+        holder.fitTo((View) holder.itemView.getParent());
+    }
+
+    private void onSliderLayout(
+            View slider,
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom
+    ) {
+        if (right - left != oldRight - oldLeft) {
+            // The slider is still in its layout pass, so resize the cards after it.
+            slider.post(() -> resizeCards((RecyclerView) slider));
+        }
+    }
+
+    /**
+     * Brings the cards that are on screen to the current width of the slider.
+     */
+    private static void resizeCards(RecyclerView slider) {
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder =
+                    slider.getChildViewHolder(slider.getChildAt(i));
+            // The slider may have been given another adapter in the meantime.
+            if (holder instanceof CardSliderViewHolder
+                    && ((CardSliderViewHolder) holder).fitTo(slider)) {
+                holder.itemView.requestLayout();
+            }
+        }
     }
 
 
@@ -79,6 +129,21 @@
             numberText.setTextColor(
                     ResourceProvider.instance.getColor(R.string.alias_cards_accountnamecolor_txt)
             );
+        }
+
+        /**
+         * Sets the card's width to its share of the slider's current width.
+         *
+         * @return true if the width changed; a card already laid out then needs a new layout.
+         */
+        private boolean fitTo(View slider) {
+            final int width = (int) (slider.getMeasuredWidth() * CARD_WIDTH_RATIO);
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width) {
+                return false;
+            }
+            params.width = width;
+            return true;
         }
 
         @Override
